The image button has three problems. The left and top drawables only reach the view from onDraw, after the text has already been drawn, so the first frame appears without them. Because they are handed over again on every draw, the view keeps scheduling layout and redraw passes for as long as it is on screen. A button built in code with no attributes gives a drawable passed to a setter no size at all, so it stays invisible. Drawables should show from the first frame at their configured sizes, at the same 35 px default when none is given. It should also be possible to change those sizes at runtime.

Right now the view keeps the left and top drawables and their four sizes in fields. It relies on two overrides to get them onto the text view. onMeasure copies each size into the matching drawable's bounds. onDraw first calls super.onDraw and then hands both drawables to setCompoundDrawables. The setters only store the new drawable and call invalidate, so the drawable still goes through onDraw before the text view knows about it.

This ordering causes several problems. On the very first pass the text is measured and drawn with no compound drawables, because setCompoundDrawables has not run yet. The drawables arrive only after super.onDraw has already painted the frame. Also, as far as I know, setCompoundDrawables in TextView invalidates and requests a layout every time it is called. Calling it from onDraw therefore schedules another measure and another draw, which calls it again. The view never settles and redraws as long as it is attached.

The one-argument constructor never reads attributes, so leftWidth, leftHeight, topWidth and topHeight keep Java's default of 0. Take a button built with new ImageTextButton(context) followed by setDrawableLeft(icon). The next measure sets the icon's bounds to 0, 0, 0, 0, and the icon takes no space and draws nothing. With the same calls after my change, the icon gets bounds 0, 0, 35, 35 and shows at once. For an XML button with a left icon and no size attributes, the icon currently shows up only after the first frame and then causes endless redraws. After the change it has bounds 0, 0, 35, 35 and is part of the text view before the first measure.

My fix puts all the work in one private method, applyDrawables. It sets the bounds of each non-null drawable from the stored sizes and then calls setCompoundDrawables with the left and top drawables and null for right and bottom, exactly as onDraw passes them today. readAttributes calls it once the values are read. Both setters call it in place of invalidate. Both overrides then disappear, along with the Canvas import that only onDraw needed. setCompoundDrawables already invalidates and requests a layout, so the setters need no extra call, and the text is measured with the drawable padding from the start. I also recycle the TypedArray after reading it. It is currently left unrecycled, and now that reading and applying happen together the method is the natural place to release it.

I considered keeping the onMeasure step and only guarding onDraw so it applies the drawables once. That keeps the real flaw: the drawables still arrive after a frame has been drawn, and the state of the view depends on which lifecycle callback ran last. I also considered setCompoundDrawablesWithIntrinsicBounds, but that would throw away the whole point of the class, which is sizing from XML rather than from the drawable itself. Applying eagerly with explicit bounds is simpler and matches how TextView expects compound drawables to be supplied.

For the zero-size problem I add a DEFAULT_SIZE constant of 35 and use it both as the field initializer and as the fallback in the getDimensionPixelOffset calls. The XML path then behaves exactly as before, and the code-only path gets the same default, so the 35 px figure sits in one place. The comment in readAttributes that each size defaults to 35 px stays true.

Since sizes were previously fixed once read, I add setDrawableLeftSize and setDrawableTopSize. Each takes a width and a height in pixels, stores them and re-applies, so a caller can resize an icon without swapping the drawable. The sizes are in pixels because the attributes are read as pixel offsets. A size change while a drawable is null is stored and used when a drawable is set later. The existing setter names and signatures stay unchanged, so current callers keep compiling. The only difference callers see is that their drawables appear sooner and at a usable size.

Some edge cases need care. applyDrawables runs from the constructor, after super has finished, so calling setCompoundDrawables there is safe. Passing null to a setter clears that side, as it did before. Right and bottom drawables are still replaced with null, so nothing changes on that front. The header comment describes the old measure-before-draw dependency, so I rewrite it to describe the eager application. The setter javadoc also mentions onDraw and the next measure, so I update it too.

A test should check several things. A button made with the one-argument constructor, after setDrawableLeft, reports that drawable from getCompoundDrawables()[0] with bounds of 35 by 35. setDrawableTopSize(20, 30) changes the top drawable's bounds to 0, 0, 20, 30 without replacing it. An inflated button has its compound drawables in place before the first draw. A further check would be that drawing the view once leaves it valid, with no pending layout request.

@@ -1,14 +1,13 @@
 /*
  * Text view that shows a left and a top drawable at sizes given in XML rather than at the
- * drawables' own sizes. Reading the attributes fills in the drawables and sizes, and onMeasure
- * sets each drawable's bounds from them. onDraw then hands both drawables to setCompoundDrawables,
- * which uses those bounds, so measuring has to run before the drawables are applied.
+ * drawables' own sizes. The drawables and sizes come from the XML attributes or from the setters,
+ * and every change sets each drawable's bounds from its size and hands both drawables to
+ * setCompoundDrawables right away, so they are in place from the first measure and draw on.
  */
 package com.jallalor.mds.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,12 +16,14 @@
 import com.jallalor.mds.hjgc.R;
 
 public class ImageTextButton extends AppCompatTextView {
+    private static final int DEFAULT_SIZE = 35;
+
     private Drawable leftDrawable;
     private Drawable topDrawable;
-    private int leftWidth;
-    private int leftHeight;
-    private int topWidth;
-    private int topHeight;
+    private int leftWidth = DEFAULT_SIZE;
+    private int leftHeight = DEFAULT_SIZE;
+    private int topWidth = DEFAULT_SIZE;
+    private int topHeight = DEFAULT_SIZE;
 
     public ImageTextButton(Context context) {
         // This constructor reads no attributes, so both drawables stay null until a setter
@@ -40,10 +41,12 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         leftDrawable = typedArray.getDrawable(1);
         topDrawable = typedArray.getDrawable(2);
-        leftWidth = typedArray.getDimensionPixelOffset(5, 35);
-        leftHeight = typedArray.getDimensionPixelOffset(0, 35);
-        topWidth = typedArray.getDimensionPixelOffset(4, 35);
-        topHeight = typedArray.getDimensionPixelOffset(3, 35);
+        leftWidth = typedArray.getDimensionPixelOffset(5, DEFAULT_SIZE);
+        leftHeight = typedArray.getDimensionPixelOffset(0, DEFAULT_SIZE);
+        topWidth = typedArray.getDimensionPixelOffset(4, DEFAULT_SIZE);
+        topHeight = typedArray.getDimensionPixelOffset(3, DEFAULT_SIZE);
+        typedArray.recycle();
+        applyDrawables();
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -51,34 +54,45 @@
         readAttributes(context, attrs);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setCompoundDrawables(leftDrawable, topDrawable, null, null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sets each drawable's bounds from its stored size and hands both to setCompoundDrawables,
+     * which itself requests a new layout and redraw.
+     */
+    private void applyDrawables() {
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         }
         if (topDrawable != null) {
             topDrawable.setBounds(0, 0, topWidth, topHeight);
         }
+        setCompoundDrawables(leftDrawable, topDrawable, null, null);
     }
 
     /**
-     * invalidate leads to onDraw, which passes the new drawable to setCompoundDrawables; its
-     * bounds are set on the next measure.
+     * The new drawable is sized from the current left size and shown immediately.
      */
     public void setDrawableLeft(Drawable drawable) {
         leftDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(Drawable drawable) {
         topDrawable = drawable;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sizes are in pixels, like the XML attributes, and also apply to drawables set later.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawables();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawables();
     }
 }
